The height cap on CustomMaxHeightFrameLayout can only be a fixed number of pixels. A value that looks right in portrait can take up nearly the whole display in landscape or on a small device, so callers have to work out and reset the number themselves.

Let code also set the cap as a share of the display height, and have it follow the display when the configuration changes. If a pixel cap is set too, the smaller one wins. Layouts that use only the pixel cap, or no cap, must measure exactly as today, and UNSPECIFIED height specs should still pass through untouched.

The only limit this view knows today is `maxHeight`, an absolute pixel count. `onMeasure` compares the size in the height spec with that count and rebuilds the spec with the smaller of the two, keeping the mode. Nothing in that comparison looks at the display, so the same number applies whether the display is tall or short. `setMaxHeight` lets a caller replace the number, but the caller then has to read the display height, do the multiplication and repeat both whenever the height changes.

A landscape case shows the problem. Take `maxHeight` 900 on a display 1000 pixels high, with a parent that offers AT_MOST 950. The present lines see that 950 is greater than 900 and produce AT_MOST 900, which is nine tenths of the display. If the caller really wants at most half the display, a ratio of 0.5 gives 500, the smaller of 900 and 500 is 500, and the spec becomes AT_MOST 500. On a 2000 pixel display the same ratio gives 1000, so the pixel cap of 900 is the smaller one and the outcome stays at 900.

The share has to be taken from a stable reference. The tempting one is the size already in the height spec, since `onMeasure` has it at hand. That goes wrong when a parent measures a child twice. With a ratio of 0.5, a first pass of AT_MOST 1000 would give 500, and a second pass of EXACTLY 500 based on that result would give 250. The height in `resources.displayMetrics` does not depend on earlier passes, so a second pass with EXACTLY 500 on a 1000 pixel display stays at 500. I therefore compute the share from the display height.

I keep the ratio in its own field and do not convert it to pixels inside the setter. Converting once would freeze the display height of that moment, which is the very weakness I want to remove, and it would also overwrite a pixel cap that came from XML. A small helper, `resolveMaxHeight`, works out the effective cap on each measure pass, and `onMeasure` uses its result everywhere it used `maxHeight` before. The ratio is settable in code only, because an XML attribute would also need a declaration in the resources, and the need can be met without one.

Reading the display height during measuring is not quite enough by itself. If the activity handles a configuration change without being recreated, the view survives, and Android may reuse an earlier measurement when the incoming specs happen to be the same. I override `onConfigurationChanged` to call `requestLayout` when a ratio is set, which forces a fresh pass. Views without a ratio request nothing extra there, since their cap does not depend on the display.

The boundaries follow the convention of the pixel cap: a ratio of 0 or less means there is no ratio cap. A very small positive ratio needs care, because truncating to an Int can give 0, and `onMeasure` reads 0 as no cap at all. I hold the computed value at 1 pixel or more so that a positive ratio always limits the height. A ratio above 1 is harmless: the cap is then larger than the display and only matters if a spec exceeds it.

UNSPECIFIED specs stay outside the cap, as they are now, for the ratio as well as for pixels. Capping them might be useful inside a scrolling parent, but it would change the height of existing layouts that set `maxHeight`, so it does not belong here. With no ratio set, the helper returns `maxHeight` as it stands, including zero or negative values, and the comparison then works on the same number as before.

Two `DialogReplyCommentBinding` classes take this view as a constructor parameter. They depend on the type only, and I leave the constructors and `setMaxHeight` with the signatures they have. The header comment and the comment on `maxHeight` do need new wording, because both describe the pixel value as the only cap.

Tests should pin down the ratio alone, the pixel cap alone and both together with each one being the smaller. On a 2000 pixel display, a ratio of 0.5 with AT_MOST 1600 should give AT_MOST 1000, whereas an uncapped view keeps 1600. Further cases should cover a repeated EXACTLY pass, a tiny positive ratio, a reset to 0, an UNSPECIFIED spec and a configuration change. It is also worth checking on a device in split-screen mode, because the height that `displayMetrics` reports there depends on the context the view was created with.

@@ -1,11 +1,14 @@
 /*
- * A shaped FrameLayout that caps its own measured height at maxHeight pixels. The cap is read from
- * the maxHeight XML attribute by every constructor, or set later in code. onMeasure rewrites the
- * height spec before the normal measuring pass, and a value of 0 leaves measuring unchanged.
+ * A shaped FrameLayout that caps its own measured height at maxHeight pixels, at a share of the
+ * display height, or at the smaller of the two when both are set. The pixel cap is read from the
+ * maxHeight XML attribute by every constructor, or set later in code; the share is set in code only.
+ * onMeasure rewrites the height spec before the normal measuring pass, and measuring is unchanged
+ * when neither cap is set.
  */
 package com.syritec.common.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.syritec.common.R
@@ -13,7 +16,7 @@
 class CustomMaxHeightFrameLayout : ShapeFrameLayout {
 
     /**
-     * Measured in pixels; 0 or less means there is no cap.
+     * Measured in pixels; 0 or less means there is no pixel cap.
      */
     private var maxHeight = 0
 
@@ -23,6 +26,20 @@
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         requestLayout() // 重新请求布局
+    }
+
+    /**
+     * Share of the display height, for example 0.5 for half; 0 or less means there is no ratio cap.
+     */
+    private var maxHeightRatio = 0f
+
+    /**
+     * Caps the height at a share of the display height. A pixel cap stays in force beside it, and
+     * the smaller of the two applies.
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float) {
+        this.maxHeightRatio = maxHeightRatio
+        requestLayout()
     }
 
     constructor(context: Context) : super(context) {
@@ -50,21 +67,44 @@
     }
 
 
+    /**
+     * The effective cap in pixels; 0 or less means there is no cap. The ratio is taken from the
+     * display and not from the height spec, so that repeated measure passes do not shrink the view.
+     */
+    private fun resolveMaxHeight(): Int {
+        if (maxHeightRatio > 0f) {
+            // At least 1 pixel, because 0 would mean that there is no cap
+            val ratioHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+                .coerceAtLeast(1)
+            return if (maxHeight > 0) minOf(maxHeight, ratioHeight) else ratioHeight
+        }
+        return maxHeight
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may have changed, and the ratio cap depends on it
+        if (maxHeightRatio > 0f) {
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
+        val cap = resolveMaxHeight()
 
         // Only AT_MOST and EXACTLY specs carry a size to cap, so UNSPECIFIED passes through
-        // unchanged. For example, maxHeight 300 with AT_MOST 800 becomes AT_MOST 300, while
+        // unchanged. For example, a cap of 300 with AT_MOST 800 becomes AT_MOST 300, while
         // EXACTLY 200 stays EXACTLY 200.
-        if (maxHeight > 0) {
+        if (cap > 0) {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
             // 如果测量模式为精确模式或最大化模式，检查高度
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
                 // 如果高度超过最大高度，则设置为最大高度
-                val newHeightMeasureSpec = if (heightSize > maxHeight) {
-                    MeasureSpec.makeMeasureSpec(maxHeight, heightMode)
+                val newHeightMeasureSpec = if (heightSize > cap) {
+                    MeasureSpec.makeMeasureSpec(cap, heightMode)
                 } else {
                     MeasureSpec.makeMeasureSpec(heightSize, heightMode)
                 }
